The background service subscribes to the comm center's logout broadcast but does nothing with it. After the user logs out, the service still counts the user as logged in. The shared login flag stays true. If the server connection later drops, the next check-in quietly repeats the last login, so the user is signed back in without asking. A profile reply that lands after the logout can also mark the user logged in again and start an upload. A logout should stick until the user logs in again, and the login state that other screens read should show it.

The receiver's filter includes HoinIOT.ACTION_LOGOUT, but the if/else chain in onReceive has no branch for it. The broadcast arrives and falls through every comparison. Because of that, neither of the service's two pieces of login state reacts to a logout. isCheckInSuccess keeps whatever value it had. The static isLogSucc, which HomeActivity reads through getLoginState, stays true if a profile change set it earlier. Nothing stops the service from logging in again.

The re-login path is the serious part. The check-in branch calls login() whenever isCheckInSuccess is false, and login() calls HoinIOT's autoLogin, which repeats the comm center's last login. onResultFeilad clears isCheckInSuccess when the link to the data server is lost, and its comment promises that the next check-in logs in again. Nothing in that chain asks whether the user chose to leave.

Here is an example with the present lines. The user is logged in, so isCheckInSuccess is true and isLogSucc is true. The user logs out and ACTION_LOGOUT arrives; nothing changes, and getLoginState still returns true. Later the connection drops: onResultFeilad sets isCheckInSuccess to false. On the next ACTION_CHECKIN, login() runs, autoLogin probably succeeds with the stored credentials, and ACTION_LOGIN_SUCC calls getUserDetailInfo. When ACTION_USER_INFO_CHANGE follows, isLogSucc is set to true again and DataUploader uploads. The user is effectively logged back in.

A second, narrower case needs no dropped connection. ACTION_LOGIN_SUCC asks App for the user's details, and the answer probably comes back later as ACTION_USER_INFO_CHANGE. If the user logs out in between, that late answer sets isLogSucc to true and starts an upload, even though the user has already gone.

What I want is a logout that holds until the user logs in again on purpose. I will keep a private instance flag in the service, isLoggedOut, set by the logout broadcast and cleared by a login success. It starts false, so onCreate's own login() call behaves exactly as now. That call is the service asking the comm center to restore a session at start-up, and I am not changing it.

I could put the logout guard inside login() rather than in the check-in branch. But login() is also the start-up path, and the comment on it describes what the comm center does, not a policy of the service. The only automatic re-login this service makes is the check-in one, so the condition belongs there, next to the existing !isCheckInSuccess test. The check-in branch then reads: log in again only while no login has succeeded and the user has not logged out.

The logout handling goes into a small private method, onLogout, rather than inline in the receiver. It does three things. It sets isLoggedOut. It clears isCheckInSuccess, so the connection no longer counts as logged in. It sets isLogSucc to false, so HomeActivity's getLoginState reflects the logout right away instead of waiting for a login failure. It also writes a debug line with DebugLogger under the file's TAG, like the access branch does.

The login success branch clears isLoggedOut before it sets isCheckInSuccess. A login success is the one signal that the user is back on purpose, probably from the login screen going through HoinIOT. From then on the check-in re-login works again as it does today. A login failure after a logout leaves isLoggedOut set. That seems right: the user is on the login screen, and silently retrying the last login in the background would undo the point of the logout. The failure branch still only clears isLogSucc, so its comment that isCheckInSuccess stays as it was remains true.

The profile branch gets an early return while isLoggedOut is set. A profile that arrives then answers a request made before the logout, so it must not set isLogSucc or start DataUploader. The return happens before both, and a debug line records that the profile was dropped. The return ends onReceive, which is how the access branch already leaves on an empty SN.

I am not touching the band SN on logout. mSn and UserBean.sn are set here from access broadcasts. It is not clear from this service alone whether clearing UserBean.sn would make DataUploader hold rows or drop them, and that belongs to a separate decision. The Bluetooth branch and the handler's message 1 also stay as they are.

Several comments become false and need mending. The class header says the receiver logs in again on a check-in until a login has succeeded; it should also say a logout stops that until the next login. The doc on isLogSucc lists a login failure as the only thing that makes it false; a logout now does too. The doc on isCheckInSuccess names onResultFeilad as the only thing that clears it. The comment on onResultFeilad says the next check-in logs in again, which no longer holds after a logout.

Here is the same example with the new lines. The user logs out: isLoggedOut becomes true, isCheckInSuccess false and isLogSucc false, so getLoginState returns false right away. The connection drops and onResultFeilad clears isCheckInSuccess, which was already false. On the next ACTION_CHECKIN, the condition !isCheckInSuccess && !isLoggedOut is false, so login() is not called. If the late profile reply arrives, the branch returns before touching isLogSucc or DataUploader. When the user later logs in and ACTION_LOGIN_SUCC arrives, isLoggedOut goes back to false, the profile is fetched, and ACTION_USER_INFO_CHANGE sets isLogSucc to true and uploads as before.

Callers are unaffected. getLoginState and setLoginState keep their signatures and still read and write the same static flag, so the test that calls setLoginState(false) and HomeActivity's read of getLoginState work as today. App still starts the service the same way. The new flag is per instance, so a restarted service begins with it false, just as the existing isCheckInSuccess begins false.

A test should send ACTION_LOGOUT, then call onResultFeilad, then send ACTION_CHECKIN, and check that no autoLogin happens and that getLoginState returns false. It should check that an ACTION_USER_INFO_CHANGE sent after the logout leaves getLoginState false. It should also check that ACTION_LOGIN_SUCC followed by a profile change and then a lost connection brings back the check-in re-login. A last case should cover a service with no logout at all, where a check-in after onResultFeilad still logs in.

@@ -3,7 +3,8 @@
  * registers this service for pushed results once that succeeds, registers a receiver for check-in,
  * access, login and profile broadcasts, asks for an automatic login and, from Android 8, runs in
  * the foreground. The receiver logs in again on a check-in until a login has succeeded, records
- * the band SN from access broadcasts and starts DataUploader once the profile changes. Pushed
+ * the band SN from access broadcasts and starts DataUploader once the profile changes. A logout
+ * clears the login state and stops the check-in re-login until the user logs in again. Pushed
  * offline messages are rebroadcast as ACTION_OFFLINE.
  */
 package com.lanvano.health.android.service;
@@ -47,18 +48,23 @@
     private static final String TAG = "FeraceService";
 
     /**
-     * Static and shared by every instance; false after a login failure, true once the user profile
-     * changes, read through getLoginState.
+     * Static and shared by every instance; false after a login failure or a logout, true once the
+     * user profile changes, read through getLoginState.
      */
     static boolean isLogSucc;
 
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set by a login success and cleared by onResultFeilad; while it is set, check-ins do not log
-     * in again.
+     * Set by a login success and cleared by onResultFeilad or a logout; while it is set, check-ins
+     * do not log in again.
      */
     private boolean isCheckInSuccess = false;
+    /**
+     * Set by a logout and cleared by the next login success; while it is set, check-ins do not log
+     * in again and profile changes are ignored.
+     */
+    private boolean isLoggedOut = false;
     /**
      * Last non-empty SN from an access broadcast.
      */
@@ -160,9 +166,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A check-in logs in again only until a login has succeeded on this connection.
+            // A check-in logs in again only until a login has succeeded on this connection, and
+            // never after the user has logged out.
             if (action.equals(HoinIOT.ACTION_CHECKIN)) {
-                if (!isCheckInSuccess) {
+                if (!isCheckInSuccess && !isLoggedOut) {
                     login();
                 }
             } else if (action.equals(HoinIOT.ACTION_ACCESS)) {
@@ -174,13 +181,23 @@
                 mSn = sn;
                 UserBean.getInstance().sn = sn;
             } else if (action.equals(HoinIOT.ACTION_LOGIN_SUCC)) {
-                // Marks the connection logged in, then fetches the user's details through App.
+                // Ends any logout and marks the connection logged in, then fetches the user's
+                // details through App.
+                isLoggedOut = false;
                 isCheckInSuccess = true;
                 App.getAPP().getUserDetailInfo();
+            } else if (action.equals(HoinIOT.ACTION_LOGOUT)) {
+                onLogout();
             } else if (action.equals(HoinIOT.ACTION_LOGIN_FAIL)) {
                 // Only the shared flag is cleared; isCheckInSuccess stays as it was.
                 isLogSucc = false;
             } else if (action.equals(Constant.ACTION_USER_INFO_CHANGE)) {
+                // A profile that arrives after a logout answers a request made before it: it
+                // neither marks the user logged in nor uploads.
+                if (isLoggedOut) {
+                    DebugLogger.d(TAG, "----profile ignored after logout");
+                    return;
+                }
                 isLogSucc = true;
                 // the profile gives the band's SN: the rows queued while logged out go out now
                 DataUploader.getInstance(mContext).upload();
@@ -209,10 +226,24 @@
         }
     }
 
-    /** The connection to the data server is gone: its next check-in logs in again. */
+    /**
+     * The connection to the data server is gone: its next check-in logs in again, unless the user
+     * has logged out.
+     */
     @Override
     public void onResultFeilad(String reason) {
         isCheckInSuccess = false;
+    }
+
+    /**
+     * The user has logged out: the connection and the shared flag no longer count as logged in,
+     * and check-ins stop logging in again until the next login succeeds.
+     */
+    private void onLogout() {
+        DebugLogger.d(TAG, "----logout");
+        isLoggedOut = true;
+        isCheckInSuccess = false;
+        isLogSucc = false;
     }
 
     @Override
